The flash-sale cart test can click the wrong row. Row 0 is already in the cart, yet the search for an "S21" row also considers row 0. When no such row exists, the test dies on a null view instead of a clear failure. The "4" count check can also pass without the add ever happening.

In the second half of the flash-sale test, `free` is set to the first laid-out child whose `product_name` contains "S21". The loop starts at index 0. The comment above says the first flash-sale row is already in the cart, and the test relies on that: clicking row 0's `add_cart_btn` is expected to show the "already added in cart" dialog. So if row 0 itself is an S21 model, `free` becomes 0. The later "add a model not in the cart" click then repeats the refused add, and the wait for the count to read "4" times out with nothing to explain why. If no child matches at all, `free` stays -1, `r.getChildAt(-1)` returns null, and the test fails with a NullPointerException that says nothing about the missing row.

I start the search at index 1, because only rows other than the first can be "a model not in it". After the loop I assert `free > 0` with a message, so a list without a second S21 row fails in a readable way. For example, if the shown names are "Galaxy S21 FE", "Galaxy A52", "Galaxy S21 Ultra", the present loop picks 0 and the test hangs on the count. The new loop picks 2. If no name contains "S21", the present code throws on a null child, and the new code fails on "no S21 row besides the first".

The final check only waits for the count to read "4", so it proves nothing if the header already read "4" before the S21 row was clicked. I read the `model_list_cart_count` text after the refused add of row 0 and before the S21 click, and assert it is not "4". That pins down that the count reaches "4" only once the S21 add is made, not before. Moving the `count` lookup above the click is harmless, since it is the same view either way.

One edge remains. The header count is probably filled in together with the list, but if it were still empty at that moment, the new check would pass trivially. It never loosens anything, though: the existing wait for "4" and the final `assertEquals` stay as they are.

@@ -350,18 +350,25 @@
 
         // The first flash-sale row is already in the cart; a model not in it is added and the header counts the lines.
         int free = -1;
-        // Takes the first laid-out row whose name contains "S21"; the loop stops as soon as free
-        // is set.
-        for (int i = 0; i < r.getChildCount() && free < 0; i++) {
+        // Takes the first laid-out row after row 0 whose name contains "S21"; row 0 is skipped
+        // because it is already in the cart, and the loop stops as soon as free is set.
+        for (int i = 1; i < r.getChildCount() && free < 0; i++) {
             if (((TextView) r.getChildAt(i).findViewById(R.id.product_name)).getText().toString().contains("S21")) free = i;
         }
+        // Without such a row getChildAt(free) would be null and the test would fail with a
+        // NullPointerException instead of saying what is missing.
+        assertTrue("no S21 row besides the first", free > 0);
         // Row 0 is already in the cart, so adding it shows a dialog instead of changing the count.
         r.getChildAt(0).findViewById(R.id.add_cart_btn).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialogbox_text) != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogbox_text)).getText().toString().contains("already added in cart"));
+        TextView count = a.findViewById(R.id.model_list_cart_count);
+        // The refused add of row 0 must leave the count short of "4", or the wait below would pass
+        // without the S21 row being added at all.
+        String before = count.getText().toString();
+        assertFalse("the count already read " + before + " before the S21 row was added", "4".equals(before));
         r.getChildAt(free).findViewById(R.id.add_cart_btn).performClick();
-        TextView count = a.findViewById(R.id.model_list_cart_count);
         // The header counts cart lines, expected to reach "4" once the S21 row is added.
         Await.until(() -> "4".equals(count.getText().toString()));
         assertEquals("4", count.getText().toString());
